When a server sends no reason phrase with an error status, as is always the case over HTTP/2, callers get an HttpError whose reason is empty and have nothing readable to show or log. Common error statuses should then carry their standard phrase. A reason the server does send must stay as it is.

For an unsuccessful reply, convert builds the HttpError from response.code().toString() and response.message(). The second value is whatever stood in the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so message() is then an empty string. The comment above that line says that a 404 with reason "Not Found" becomes HttpError("404", "Not Found"), so this holds only if the server sent those words. The same missing resource therefore gives a different reason depending on the negotiated protocol.

I want to fill the gap where the HttpError is built, because every caller then benefits and none has to map statuses itself. The error body is another possible source of text, but its format is the server's choice. It could be JSON or a whole HTML page, which is a poor fit for a short reason. A small table of standard phrases gives the same words that an HTTP/1.1 server normally sends. The API client creates the factory without arguments, and that can stay so, since this needs no configuration.

With a 404 and an empty message, the present line gives ApiError(HttpError("404", ""), 404), and the new one gives ApiError(HttpError("404", "Not Found"), 404). With a 404 whose message is "No such user", both give HttpError("404", "No such user"), because the table is consulted only when the message is blank. A status outside the table, such as 418 with an empty message, keeps its empty reason; I prefer that to an invented text. The status string and the numeric code passed to ApiError do not change.

The visible difference for callers is that a reason which used to be blank may now hold a phrase. Code that tests for a blank reason would notice, which is unlikely but still has to be checked. Tests should pin down three cases: a listed status with an empty message, a listed status with a custom message, and an unlisted status with an empty message. They need a raw okhttp3.Response with an explicit message, because Retrofit's Response.error(code, body) fills in a message of its own.

@@ -78,11 +78,31 @@
             } else {
                 // A 404 with reason "Not Found" becomes ApiError(HttpError("404", "Not Found"),
                 // 404).
-                ApiResponse.ApiError(HttpError(response.code().toString(), response.message()), response.code())
+                ApiResponse.ApiError(HttpError(response.code().toString(), reason(response)), response.code())
             }
 
         private fun failure(t: Throwable): ApiResponse<S, HttpError> =
             if (t is IOException) ApiResponse.NetworkError(t) else ApiResponse.UnknownError(t)
+
+        /**
+         * The reason the server sent or, if that is blank as on every HTTP/2 reply, the standard
+         * phrase for the status. A status not listed here keeps its blank reason.
+         */
+        private fun reason(response: Response<S>): String = response.message().ifBlank {
+            when (response.code()) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                409 -> "Conflict"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> response.message()
+            }
+        }
 
         /**
          * The clone wraps a clone of the delegate: a fresh, unexecuted request with the same
